Six of the composable bodies (the ones whose action must follow changes of the shared state: cases 12, 13, 15, 16, 26 and 28) each spell out the same order-sensitive remember sequence by hand. That sequence is T, then f(state), then K, an optional c0, the cast to Function0, and p(false). Only the group key and the action type and selector differ. A slip in any one copy would quietly break when that body rebuilds its action. The sequence and the rebuild rule should live in one place, and the per-case action choices should be listed together. Rendering, call order and results must stay exactly as they are.

In six bodies the action handed to a g2 call is remembered under a rule that differs from the sentinel-only bodies. Cases 12, 13, 15, 16, 26 and 28 each call composer.T with their own constant and then ask composer.f(state). Next they read composer.K(). When f returned true or K returned the j2.l_2.a sentinel (held in the local empty), they build a fresh action over the shared state and hand it to c0. They then cast whatever they hold to Function0 and close with p(false). Cases 12, 13, 15 and 16 build a StateToggleAction with selectors 1, 12, 14 and 16. Cases 26 and 28 build a ToggleBooleanAction with selectors 6 and 8.

All six copies are written out in full, about ten lines each, with comments that point back at case 12 ("using the same f-or-sentinel rebuild as case 12", "using the same rebuild rule as case 12"). The rule itself is subtle. The f(state) call has to come before K(), and it has to happen on every pass, not only on the sentinel path. The cast has to come before p(false). Nothing keeps the copies in step. If one body drops the f call, or swaps it after K, nothing fails loudly; that body simply stops rebuilding its action when the state changes. That is the weakness I want to remove. The rule should exist once, and the six bodies should only say which group key they use and which action they want.

I plan a private method, rememberStateAction(composer, groupKey). It performs exactly the sequence the bodies perform today: T(groupKey), f(state), K(), an optional c0, the cast and p(false). It then returns the Function0. The state it passes to f is the field this.state. Inside invoke the local state is assigned from this.state, so composer.f sees the same object as before. The sentinel comparison reads j2.l_2.a directly. That is the same object the local empty holds, and it is still compared by identity.

The per-case part is the action itself. I want it built only when the rule says so, never eagerly. Passing a ready-made action into the helper would construct a StateToggleAction or ToggleBooleanAction on every pass, even when K() returns the earlier one and that new object is thrown away. Today such objects are created only on the rebuild path, and I want to keep that. A Function0 factory lambda per call site would avoid the construction, but it would still allocate a lambda every pass. It would also scatter the action choices over six places again.

So I use a second private method, newStateAction(), which switches on this.caseIndex. It returns the same constructor call each body makes today: StateToggleAction(state, 1) for 12, (state, 12) for 13, (state, 14) for 15 and (state, 16) for 16. It returns ToggleBooleanAction(state, 6) for 26 and (state, 8) for 28. Having all six selectors side by side makes it easy to check that no two bodies share one by accident. It returns Object, not Function0. The current bodies never rely on the action types being Function0 at construction time. They assign to an Object and cast after K, and c0 already receives an Object-typed value in case 12. Keeping the cast in exactly one spot, after the rebuild, preserves the present ClassCastException behaviour. If K() hands back a stored value of another type, the cast throws before p(false), just as now.

The group keys stay at the call sites as literal arguments: 1543295435, 212651675, 212663101, 212678045, -1925423096 and -987220124. They identify each body's group to the composer. Moving them into the switch would hide them from the place a reader looks first, and they must not change value, because existing composition slots are probably keyed on them. Each body also keeps its own g2 call untouched: the w6_2.f call with the nested ScreenComposableLambda in case 12, and the w6_2.h calls with their icons and the 805306368, 510 pair in the others.

I consider folding the sentinel-only bodies (0, 2, 3, 6, 9, 10, 18, 20, 22, 24, 25 and the default) into the same helper with a flag. I decide against it here. Those bodies deliberately never call composer.f, and a boolean argument that flips between "consult f" and "do not" is the kind of switch that is easy to pass wrongly. That would reintroduce the drift I am trying to remove. The state-tracked six share one rule with no variation, so they fit one helper cleanly. The sentinel-only bodies can get their own helper later if it seems worthwhile.

newStateAction has a default branch that throws IllegalStateException naming the case index. It is only reachable if some other body calls rememberStateAction by mistake. Today only the six tracked cases call it, so the throw never happens in practice, and callers outside this class cannot reach these private methods.

Case 15 shows the behaviour under both the present and the new code. On the first pass K() returns the sentinel. The composer sees T(212663101), then f(state), then K(). A StateToggleAction(state, 14) is built and passed to c0, cast, and then p(false) runs. The same object goes to g2.w6_2.h with AppRes.SearchIcon. On a later pass f(state) returns false and K() returns that earlier object. No c0 call happens, and the same object is reused. If instead f(state) returns true while K() still returns the earlier object, a new StateToggleAction(state, 14) is built and stored. That order and those outcomes are identical whether the sequence is written inline or runs inside rememberStateAction.

Case 26 with a state where f returns true on every pass behaves the same way. Each pass builds a fresh ToggleBooleanAction(state, 6), stores it through c0, and passes it to h with AppRes.RefreshIcon. The only difference is that the selector 6 now lives in the switch rather than in the body.

The comments need mending where they describe the mechanism. The case 12 comment says cases 13, 15, 16, 26 and 28 follow the same rule; that stays true and now points at the shared helper. The per-case comments that named the selector and said "using the same rebuild rule as case 12" become one-line notes that say which action type and icon the body uses and that the selector is listed in newStateAction. The case 13 comment about 805306368 is about the h call and stays as it is. The comment in case 0 that describes the T, K, optional c0, p(false) order for action bodies remains accurate, since the helper keeps that order, with f placed between T and K as before.

Nothing else in the class changes. The text bodies used elsewhere in the program are untouched: cases 7 and 8 built over a title and a body, and cases 4 and 5 built over an operation. They keep producing the same labels. The constructor, the public fields and the invoke signature are unchanged.

A test should drive each of the six cases with a recording composer. It should check that the calls arrive as T(key), f, K, optional c0, then p(false), and that the key matches the body's constant. It should check that c0 is skipped when f is false and K returns a non-sentinel Function0, and that c0 receives a new object when f is true even though K returned an earlier action. It should check that each case constructs the expected action class. Finally it should check that a non-Function0 value from K raises ClassCastException before p(false) is recorded.

@@ -277,18 +277,10 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(1543295435);
                     // Unlike the sentinel-only cases, the action is rebuilt whenever
                     // composer.f(state) returns true, even if K() returned an earlier object.
-                    // Cases 13, 15, 16, 26 and 28 follow the same rule.
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        rememberedAction = new StateToggleAction(state, 1);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // Cases 13, 15, 16, 26 and 28 follow the same rule through rememberStateAction.
+                    Function0 action = rememberStateAction(composer, 1543295435);
                     // Content is a new ScreenComposableLambda with caseIndex 11 over the same
                     // state. The integer after the composer is 196608 here, but 196614 in cases 2,
                     // 18, 22 and 24.
@@ -302,16 +294,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(212651675);
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        // StateToggleAction with selector 12, paired with AppRes.EditIcon.
-                        rememberedAction = new StateToggleAction(state, 12);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // StateToggleAction (selector in newStateAction), paired with AppRes.EditIcon.
+                    Function0 action = rememberStateAction(composer, 212651675);
                     // This h call passes 805306368, not the 805306374 of the sentinel-only h
                     // calls. The same value appears in cases 15, 16, 26 and 28.
                     g2.w6_2.h(action, null, false, null, null, null, AppRes.EditIcon, composer, 805306368, 510);
@@ -341,17 +325,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(212663101);
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        // StateToggleAction with selector 14 and AppRes.SearchIcon, using the same
-                        // f-or-sentinel rebuild as case 12.
-                        rememberedAction = new StateToggleAction(state, 14);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // StateToggleAction (selector in newStateAction) with AppRes.SearchIcon.
+                    Function0 action = rememberStateAction(composer, 212663101);
                     g2.w6_2.h(action, null, false, null, null, null, AppRes.SearchIcon, composer, 805306368, 510);
                 }
                 return unit;
@@ -362,17 +337,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(212678045);
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        // StateToggleAction with selector 16 and AppRes.ShareIcon, again rebuilt
-                        // when composer.f(state) is true.
-                        rememberedAction = new StateToggleAction(state, 16);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // StateToggleAction (selector in newStateAction) with AppRes.ShareIcon.
+                    Function0 action = rememberStateAction(composer, 212678045);
                     g2.w6_2.h(action, null, false, null, null, null, AppRes.ShareIcon, composer, 805306368, 510);
                 }
                 return unit;
@@ -579,17 +545,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(-1925423096);
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        // ToggleBooleanAction with selector 6, rebuilt when composer.f(state) is
-                        // true, paired with AppRes.RefreshIcon.
-                        rememberedAction = new ToggleBooleanAction(state, 6);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // ToggleBooleanAction (selector in newStateAction) with AppRes.RefreshIcon.
+                    Function0 action = rememberStateAction(composer, -1925423096);
                     g2.w6_2.h(action, null, false, null, null, null, AppRes.RefreshIcon, composer, 805306368, 510);
                 }
                 return unit;
@@ -613,17 +570,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(-987220124);
-                    boolean targetChanged = composer.f(state);
-                    Object rememberedAction = composer.K();
-                    if (targetChanged || rememberedAction == empty) {
-                        // ToggleBooleanAction with selector 8 and AppRes.MoreIcon, using the same
-                        // rebuild rule as case 12.
-                        rememberedAction = new ToggleBooleanAction(state, 8);
-                        composer.c0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // ToggleBooleanAction (selector in newStateAction) with AppRes.MoreIcon.
+                    Function0 action = rememberStateAction(composer, -987220124);
                     g2.w6_2.h(action, null, false, null, null, null, AppRes.MoreIcon, composer, 805306368, 510);
                 }
                 return unit;
@@ -653,4 +601,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the action for a body that must follow changes of the shared state: cases 12, 13,
+     * 15, 16, 26 and 28. The composer sees T(groupKey), f(state), K(), an optional c0 and then
+     * p(false), in that order. A new action is built when f(state) returns true or K() returns the
+     * j2.l_2.a sentinel; otherwise the object K() returned is reused. The cast to Function0 comes
+     * before p(false), so a stored value of another type throws ClassCastException and p(false)
+     * does not run.
+     */
+    private Function0 rememberStateAction(j2.p_2 composer, int groupKey) {
+        composer.T(groupKey);
+        boolean targetChanged = composer.f(state);
+        Object rememberedAction = composer.K();
+        if (targetChanged || rememberedAction == j2.l_2.a) {
+            rememberedAction = newStateAction();
+            composer.c0(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds a fresh action over the shared state for the current state-tracked case. Each case
+     * keeps its own action type and selector, and this is the only place that lists them.
+     */
+    private Object newStateAction() {
+        switch (caseIndex) {
+            case 12:
+                return new StateToggleAction(state, 1);
+            case 13:
+                return new StateToggleAction(state, 12);
+            case 15:
+                return new StateToggleAction(state, 14);
+            case 16:
+                return new StateToggleAction(state, 16);
+            case 26:
+                return new ToggleBooleanAction(state, 6);
+            case 28:
+                return new ToggleBooleanAction(state, 8);
+            default:
+                throw new IllegalStateException("Case " + caseIndex + " has no state-tracked action");
+        }
+    }
 }
